AccountUpdater spells out the same account update twice, once for cancelling the date picker and once for picking a date. Each copy carries its own full AccountData argument list, dispatch call and observer registration, although only the date, one boolean, one integer and the consumers differ. A change to the AccountData constructor or to how updates are tracked has to be made twice, and a slip in a long run of nulls is easy to miss. The shared parts should exist once, with the differences easy to read at each entry point. What is sent, and how responses and errors are handled, must stay the same.

Both onCancel and onDateSelected do the same job in the same order. They construct an AccountData from thirty-four positional arguments, hand it to AppDispatchers.updateAccount with the service, two booleans and an integer, and move the result onto the scheduler. They then wrap a response handler and an error handler in FunctionConsumer objects, subscribe a CallbackObserver and add it to the repository composite. The code for this is written out in full in each method.

The trouble is that the real differences are buried. In the cancel path every AccountData argument is null except the trailing -536870913. In the date path the thirtieth argument is the picked date, and the rest is identical. To confirm that, a reader has to count across four rows of nulls in two places. Outside AccountData, the call differs only in the first boolean and the integer: true and 4 for cancelling, false and 6 for a picked date. The second boolean is false in both.

I want two private helpers, because there are two separate repeated steps. One, requestUpdate, takes the date, the boolean and the integer, builds the AccountData and returns the Single already observed on the scheduler. The other, subscribeAndTrack, takes that Single and the two consumers, subscribes a CallbackObserver and registers it. Each has one clear purpose, and the entry points still read from top to bottom as request, handlers, subscription.

A single helper covering everything is tempting, but it would also need the SwitchLambda constant, the two FunctionConsumer numbers and the ErrorHandlerAction number. That means a call with several bare integers in a row, which is easier to get wrong than the code it replaces. I therefore leave the handler construction where it is, so 23, 24 and 0 stay in the cancel path, and 25, 26 and 1 stay in the date path, each beside the constructor that receives it. The always-false boolean does not become a parameter either, since a parameter that never varies would only suggest a choice that neither caller makes.

Cancelling shows the equivalence. Today it passes thirty-two nulls, then -536870913 and null, followed by true, false and 4. Afterwards it calls requestUpdate with null, true and 4; the null lands in the thirtieth position, which already holds null on this path, and the dispatch call again receives true, false and 4. For a picked date of 2024-03-15, the present code puts that date in the thirtieth position and passes false, false and 6. The helper receives the date, false and 6, and produces the same AccountData contents and the same trailing arguments.

A null date handed to onDateSelected deserves some care, because null now also means that there is no date when cancelling. The two cases do not merge: the boolean and the integer come from the entry point and are never derived from whether the date is null. A null date there still goes out with false, false and 6, exactly as it does now. I keep the remark that nothing checks for it in that method, and put the remark about the thirtieth argument beside the constructor call it describes.

Ordering matters in the subscription step. Both methods subscribe first and add the observer to the composite afterwards, and the helper keeps that sequence, so an update that finishes during subscribe meets the same order as before. The existing comment explaining the registration moves with it and now covers both paths. I keep the raw Single type, since the surrounding code uses it and tightening generics is a separate matter that would depend on the signature of updateAccount.

The comments need attention as well. The note in onCancel lists all three trailing arguments, so it should list only the two that the method now supplies. The file's opening comment says how both paths dispatch and track updates, and it should point to the places where that happens. Nothing public changes: both overrides keep their signatures, and the home fragment that constructs an AccountUpdater from its disposables, interactor, scheduler and error handler needs no adjustment.

A test should pin down each entry point separately. For cancelling, it should check that the dispatched AccountData has no date and that the arguments are true, false and 4; for a picked date, that the same date arrives with false, false and 6. It is also worth checking that each call adds exactly one observer to the composite, and that disposing the composite while the update is pending disposes that observer. AppDispatchers.updateAccount is called statically, so such a test probably has to observe the request through a fake service.

@@ -1,9 +1,10 @@
 /*
  * Sends account updates chosen from a date picker bottom sheet. Cancelling sends an AccountData
  * whose fields are all null apart from a fixed trailing integer. Picking a date puts that date
- * into one field. Both paths go through AppDispatchers.updateAccount, are observed on the given
- * scheduler, and route errors to the ErrorHandler via ErrorHandlerAction. Each CallbackObserver
- * joins the shared CompositeDisposable, so the owner can dispose of updates still running.
+ * into one field. Both paths build their request in requestUpdate, which calls
+ * AppDispatchers.updateAccount and observes on the given scheduler, and both route errors to the
+ * ErrorHandler via ErrorHandlerAction. subscribeAndTrack adds each CallbackObserver to the shared
+ * CompositeDisposable, so the owner can dispose of updates still running.
  */
 package app.account;
 
@@ -46,35 +47,40 @@
 
     @Override
     public final void onCancel() {
-        // The boolean and int arguments here (true, false, 4) differ from those in onDateSelected
-        // (false, false, 6). The AccountData carries only the trailing integer.
-        Single observeOn = AppDispatchers.updateAccount(this.service, new AccountData(null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, -536870913, null), true, false, 4).observeOn(this.scheduler);
+        // The boolean and int arguments here (true, 4) differ from those in onDateSelected
+        // (false, 6). With no date, the AccountData carries only the trailing integer.
+        Single update = requestUpdate(null, true, 4);
         SwitchLambda switchLambda = SwitchLambda.IGNORE_ACCOUNT_RESPONSE;
         FunctionConsumer funcWrapper1 = new FunctionConsumer(23, switchLambda);
         ErrorHandlerAction action = new ErrorHandlerAction(this.errorHandler, 0);
         FunctionConsumer funcWrapper2 = new FunctionConsumer(24, action);
-        CallbackObserver callbackObserver = new CallbackObserver(funcWrapper1, funcWrapper2);
-        observeOn.subscribe(callbackObserver);
-        this.repository.add(callbackObserver);
+        subscribeAndTrack(update, funcWrapper1, funcWrapper2);
     }
 
     @Override
     public final void onDateSelected(LocalDate start) {
-        // The picked date goes in the thirtieth constructor argument. A null date is passed on as
-        // is, since nothing here checks it.
-        Single observeOn = AppDispatchers.updateAccount(this.service, new AccountData(null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null,
-                null, null, null, null, null, start, null, null, -536870913, null), false, false, 6).observeOn(this.scheduler);
+        // A null date is passed on as is, since nothing here checks it.
+        Single update = requestUpdate(start, false, 6);
         SwitchLambda switchLambda = SwitchLambda.SKIP_ACCOUNT_RESPONSE;
         FunctionConsumer funcWrapper1 = new FunctionConsumer(25, switchLambda);
         ErrorHandlerAction action = new ErrorHandlerAction(this.errorHandler, 1);
         FunctionConsumer funcWrapper2 = new FunctionConsumer(26, action);
-        CallbackObserver callbackObserver = new CallbackObserver(funcWrapper1, funcWrapper2);
-        observeOn.subscribe(callbackObserver);
+        subscribeAndTrack(update, funcWrapper1, funcWrapper2);
+    }
+
+    // The date goes in the thirtieth constructor argument, and is null when there is none to send.
+    // The second boolean passed to updateAccount is false for every update.
+    private Single requestUpdate(LocalDate date, boolean flag, int code) {
+        AccountData accountData = new AccountData(null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null,
+                null, null, null, null, null, date, null, null, -536870913, null);
+        return AppDispatchers.updateAccount(this.service, accountData, flag, false, code).observeOn(this.scheduler);
+    }
+
+    private void subscribeAndTrack(Single update, FunctionConsumer onSuccess, FunctionConsumer onError) {
+        CallbackObserver callbackObserver = new CallbackObserver(onSuccess, onError);
+        update.subscribe(callbackObserver);
         // The observer is registered after subscribe, so disposing the composite also disposes
         // this pending update.
         this.repository.add(callbackObserver);
